When filters leave the event list empty, the list shows the filter-empty message, but there is no quick way out of that state. The empty button is wired to the fragment's click handler, yet a click on it does nothing. The only way back to the full list is to reopen the filter menu and reset each of the four filters by hand. Clicking the empty button while any filter is active should put every filter back to its default, keep the current city, uncheck the menu and reload the list. When no filter is active, the click should still do nothing.

The fragment keeps two parallel per-instance arrays, `filterLabels` and `filterValues`, both cloned from static defaults. `onItemChecked` writes a new value and label into one index and reloads the list. `showEmpty` uses `Arrays.equals(filterValues, defaultFilterValues)` to choose between two empty states. If every value is at its default it calls `adapter.setFilterStyle(false, R.string.empty_city_event)`. Otherwise it calls `setFilterStyle(true, R.string.empty_filter_event)`. So the fragment already knows when emptiness is the filters' fault and says so to the user.

Nothing lets the user act on that message. `onClick` is annotated `@OnClick(R.id.empty_button)`, so clicks on the empty button arrive there. Other code in the program also forwards view clicks into `fragment.onClick(view)`. After the reference check against `mLocationButton`, though, the switch handles only `R.id.event_city`. A click whose id is `R.id.empty_button` falls through and nothing happens. The user has to open the menu and pick the default entry of every filter they changed. Each pick goes through `onItemChecked`, which calls `onRefresh()`, so clearing three filters fires three reloads.

Here is an example. With `filterValues` equal to `[Label.ALL, Weekday.UNLIMITED, <a non-default GenderLimit>, PublishSource.UNLIMITED]`, an empty page leads `showEmpty` to the filter style and the filter-empty message. A click on the empty button runs the switch, matches no case and does nothing. After the change, the same click resets all four values to `defaultFilterValues` and all four labels to `filterTitles`. It rebuilds the menu without check marks and reloads once. The next empty page, if there is one, shows the city-empty message, because the values now equal the defaults.

The reset logic already exists inside `refresh()`. It clones `filterTitles` into `filterLabels`, clones `defaultFilterValues` into `filterValues`, and sets `checkedFilters` to null so the rebuilt menu does not restore old selections. `refresh()` also calls `loadCity()`, which rereads the stored city. Clearing filters should not touch the city. The user is looking at a city they chose, and rereading preferences here is not part of what was asked. So I move the three resetting lines into a private `resetFilters()` that `refresh()` and the new path both call. `refresh()` keeps the same steps in the same order: `loadCity()`, then the reset, then the view-or-pending branch.

The new public `clearAllFilters()` calls `resetFilters()` and, when a view exists, does the UI work. It hides the menu with `mFilterMenu.hideMenu(false)`, the same call the city click makes before leaving the screen. It then hands the new label array to the adapter, rebuilds the menu and calls `onRefresh()`. The adapter call matters. `setFilterOptions` receives `Arrays.asList(filterLabels)`, a view backed by the array. In-place writes from `onItemChecked` show through it, but `resetFilters` installs a fresh clone, so the adapter would otherwise keep showing the old labels. `refreshCityAndFilters` repeats that call for the same reason after `refresh()`.

I considered calling `refreshCityAndFilters()` directly, since it does the adapter and menu work. It also sets the city text, which is harmless but not this feature's concern. Spelling out the two calls keeps the intent readable. For the no-view case I reuse the existing `pendingRefresh` mechanism. In `onResume` it runs `refreshCityAndFilters()` and `onRefresh()`, and rewriting the unchanged city text there does no harm. A click can only come from a live view, but the method is public, and a host may call it while the view is gone. Deferring keeps that safe. Without it, the code would dereference `adapter` and `mFilterMenu` after `ButterKnife.unbind` has nulled the views.

I also pull the default comparison out of `showEmpty` into `hasActiveFilters()`, which returns the negation of the `Arrays.equals` check. Both `showEmpty` and the click handler need the same question answered. If they computed it separately, they could drift apart, and then the button would clear filters while the message claimed the city was empty. I flip the branch order in `showEmpty` so the positive test comes first. The two outcomes stay the same: filter style true with `empty_filter_event` when a filter is active, and filter style false with `empty_city_event` otherwise. The method still returns `super.showContent()`.

In `onClick` the new `case R.id.empty_button` calls `clearAllFilters()` only when `hasActiveFilters()` is true. When every filter is at its default, the empty state is about the city and there is nothing to clear. A reload there would only repeat the same empty request, so the click keeps doing nothing. The earlier `v == mLocationButton` check still returns first, so the location button never reaches the new case.

Another way would be to make the empty button call `refresh()`. That reloads the city from preferences, which is a different action, and it would also reload when nothing is filtered. A per-filter reset would be finer grained, but the menu already offers that through each filter's default entry. What is missing is the one-step escape from the filter-empty state.

Now the edge cases. `selectedTypes` is not reset, so the type options loaded by `loadTags` survive. `refreshFilterMenu` still guarantees `Label.ALL` at index 0, so the first filter's default stays selectable. `checkedFilters` being null means `refreshFilterMenu` skips `setChecked`, and the comment in `refresh()` already notes that the rebuilt menu then starts unchecked. `refreshFilterMenu` calls `mFilterMenu.refresh()` only while `getView()` is non-null, which holds on this path. If the menu was open when the button was clicked, `hideMenu(false)` closes it first. That probably ends in `onClose`, which at the top of the list makes the menu invisible as it already does.

Several comments describe `refresh()` as the only thing that resets the arrays or drops the saved check state. I update them: the field comment on the label and value copies, the comment on `pendingRefresh`, and the restore comment in `refreshFilterMenu`. The class header gains one sentence saying the empty button clears filters while any filter is active.

A test should pin down a few things. With one non-default value, an empty-button click leaves `filterValues` equal to `defaultFilterValues` and `filterLabels` equal to `filterTitles`. It also leaves `checkedFilters` null and triggers exactly one reload. With all defaults, the click triggers no reload. With the view destroyed, `clearAllFilters()` sets `pendingRefresh` and the next `onResume` performs the reload. `refresh()` must still reread the city, which the new method must not do.

No caller changes. The classes that call `onClick`, `isScrolledDown` and `refreshFilterMenu` get the same signatures, and `isScrolledDown` and `refreshFilterMenu` give the same results. The only difference a user sees is that the empty button now works while filters are active.

@@ -5,7 +5,8 @@
  * with every page request. Choosing a menu item stores the value, relabels the menu and reloads
  * the list. The menu's check state is saved in onDestroyView and restored when the menu is
  * rebuilt. refresh() resets every filter to its default and, when no view exists, defers the view
- * work to onResume.
+ * work to onResume. While any filter is away from its default, the empty button clears all
+ * filters at once, keeps the current city and reloads the list.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.fragment;
 
@@ -82,7 +83,7 @@
 
     /**
      * These are per-instance copies, so changing an entry never touches the static arrays.
-     * refresh() replaces them with fresh clones.
+     * refresh() and clearAllFilters() replace them with fresh clones.
      */
     private String[] filterLabels = filterTitles.clone();
     private Object[] filterValues = defaultFilterValues.clone();
@@ -101,7 +102,8 @@
      */
     List<Label> selectedTypes;
     /**
-     * Set by refresh() when it is called without a view, and consumed once by onResume.
+     * Set by refresh() or clearAllFilters() when called without a view, and consumed once by
+     * onResume.
      */
     private boolean pendingRefresh;
     private AppCompatButton mLocationButton;
@@ -280,7 +282,8 @@
         mFilterMenu.addFilter(filterLabels[2], GenderLimit.values());
         mFilterMenu.addFilter(filterLabels[3], PublishSource.values());
 
-        // Restores selections saved in onDestroyView. refresh() sets this to null to drop them.
+        // Restores selections saved in onDestroyView. refresh() and clearAllFilters() set this to
+        // null to drop them.
         if (checkedFilters != null) {
             mFilterMenu.setChecked(checkedFilters);
         }
@@ -308,13 +311,13 @@
 
     @Override
     protected BaseRecyclerFragment showEmpty() {
-        // Arrays.equals compares the values element by element with equals. If every value is at
-        // its default, the city-empty message is used; otherwise the filter-empty message is used,
-        // with filter style on.
-        if (Arrays.equals(filterValues, defaultFilterValues)) {
+        // While any filter is active the filter-empty message is used, with filter style on;
+        // otherwise the city-empty message is used. The empty button clears filters only in the
+        // first case.
+        if (hasActiveFilters()) {
+            adapter.setFilterStyle(true, R.string.empty_filter_event);
+        } else {
             adapter.setFilterStyle(false, R.string.empty_city_event);
-        } else {
-            adapter.setFilterStyle(true, R.string.empty_filter_event);
         }
         // Returns showContent() rather than an empty state, so the list stays shown with the
         // adapter style set above.
@@ -343,6 +346,14 @@
                 mFilterMenu.hideMenu(false);
                 ActivityLauncher.openLocationForResult(getActivity());
                 break;
+            case R.id.empty_button:
+                // Clears every filter in one step. With all filters at their defaults the list is
+                // empty because of the city, so there is nothing to clear and the click does
+                // nothing.
+                if (hasActiveFilters()) {
+                    clearAllFilters();
+                }
+                break;
         }
     }
 
@@ -351,9 +362,7 @@
         // Reloads the city and resets all labels and values to their defaults. Saved check state
         // is dropped, so the rebuilt menu starts unchecked.
         loadCity();
-        filterLabels = filterTitles.clone();
-        filterValues = defaultFilterValues.clone();
-        checkedFilters = null;
+        resetFilters();
         // Without a view the UI cannot be updated, so the work waits for onResume.
         if (getView() != null) {
             refreshCityAndFilters();
@@ -363,6 +372,42 @@
         }
     }
 
+    /**
+     * Puts every filter back to its default while keeping the current city, rebuilds the menu
+     * unchecked and reloads the list once. Unlike refresh(), the stored city is not read again.
+     * Without a view the work waits for onResume.
+     */
+    public void clearAllFilters() {
+        resetFilters();
+        if (getView() != null) {
+            mFilterMenu.hideMenu(false);
+            // The adapter holds a list backed by the old label array, so it needs the new one.
+            adapter.setFilterOptions(Arrays.asList(filterLabels));
+            refreshFilterMenu();
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True while at least one filter value differs from its default. Arrays.equals compares the
+     * values element by element with equals.
+     */
+    final boolean hasActiveFilters() {
+        return !Arrays.equals(filterValues, defaultFilterValues);
+    }
+
+    /**
+     * Restores every label and value to its default and drops the saved check state, so the next
+     * rebuilt menu starts unchecked. The view is not touched here.
+     */
+    private void resetFilters() {
+        filterLabels = filterTitles.clone();
+        filterValues = defaultFilterValues.clone();
+        checkedFilters = null;
+    }
+
     private void loadCity() {
         city = PrefsUtils.getLocationCity(getContext());
     }
